Effects are tied to a view by its string key, but with more than one key in play the work can land in another view's scene. Creating a second view's scene leaves the engine on that one, so updating or adding particles for the first view acts on the second. Destroying a view also leaves its key pointing at the dead scene, so asking for a scene under that key returns an unusable one. Creates and updates made for a key should always reach that key's own live scene, and a destroyed key should start fresh.

The native engine has a notion of a scene in use: useScene picks one, and update() takes no scene ID at all. That makes the Java side responsible for having the right scene selected before it calls down. At present the only useScene call here sits inside the branch of createScene that runs when a key has no cached ID. Once a key is in sceneMap, nothing selects its scene again.

With a single key that is harmless. With two it is not. Say the engine hands out 1 for key "a" and then 2 for key "b". After both createScene calls the engine is on scene 2. A later createScene("a") finds 1 in the map, skips the branch, and returns 1 while the engine stays on 2. The caller holds the right number, but the selection behind it is wrong.

The update methods have the same gap. update("a", 0.04f) looks up "a", gets 1, sees that it is not null and calls the native update with 0.04, which advances scene 2. If "b" is updated as well, scene 2 moves twice per round and scene 1 never moves. The existing comment on update(String) even states that the lookup only gates the call, so this is a known limitation written down, not a choice that helps anyone.

createParticle inherits the problem, because it obtains its scene ID from createScene and trusts that the scene is selected. For key "a" it logs scene 1, while the native particle is probably created in whatever scene is in use, here 2. The Java bookkeeping and the native state then disagree, which is an awkward thing to diagnose from the log alone.

destroy is the other half. It calls destroyScene and leaves the cached maps as they are, so a following createScene with the same key returns the destroyed ID. The render surface calls destroy, init and createScene with one identity, so reusing a key is a realistic sequence. It also matters for the selection work itself: if I start selecting cached scenes on every request without touching destroy, I would be handing dead IDs to useScene, which is worse than today.

My approach is to remember the ID last given to useScene in a static field and to route every selection through one small method that compares before calling. createScene selects on both paths, fresh and cached, and the three update methods select the cached scene before their native call. createParticle then needs no logic of its own; only its comment about selection on first use becomes false and has to be reworded.

The simpler option is to call useScene unconditionally each time. I prefer the remembered ID because the updates run per frame and I do not know what useScene costs or resets natively. With one key, the comparison keeps the engine seeing exactly one useScene for its scene, just as now. A freshly created scene is the one case where I clear the remembered ID first, so a new scene is always selected even if the engine happens to reuse a number.

For destroy, I considered leaving the maps and asking callers to run deleteCacheScene, since its comment already says to pair the two. Relying on that pairing is the cause of the stale ID, so destroy runs it itself. A caller that still calls deleteCacheScene afterwards finds no entry for the key, and nothing further happens. When the destroyed scene is the remembered one, the field goes back to null. When another scene is in use, the field is left alone, because that selection is still valid.

Running the same two keys through the new behaviour: createScene("a") selects 1, createScene("b") selects 2, and createScene("a") returns 1 after selecting 1 again. update("a", 0.04f) finds 1 already in use and just updates it; update("b", 0.04f) selects 2 first. After destroy("a"), update("a", 0.04f) does nothing, and createScene("a") asks the engine for a new scene instead of returning 1.

One change is noticeable to callers: after destroy, the created particle and word IDs for that key are forgotten, so asking whether an effect exists there should answer no. That is what the render surface needs, since it checks for existence before creating. It still has to be checked that destroyScene releases the native effects of the scene, because the same effect ID may now be created again under the new one. Callers that already run deleteCacheScene after destroy are in that position today.

Some limits stay. Calls such as moveParticle take only an effect ID and no key, so they cannot choose a scene, and I leave them as they are. The remembered ID is a plain static like the maps next to it, so two threads driving different keys could still interleave between the selection and the native update. Locking would have to cover the native calls as well, and that is a separate decision. An update for an unknown key must still do nothing: it neither creates a scene nor disturbs the current selection.

A test needs a stand-in for the engine that records its calls. It should pin down that alternating updates for two keys produce a useScene before each switch, that repeated updates for one key produce none beyond the first, that createScene on a cached key reselects it, and that destroy followed by createScene yields a new scene. Destroying a scene that is not in use, then updating the one that is, should produce no additional useScene.

@@ -61,10 +61,15 @@
     private static AtomicBoolean hasMaterial = new AtomicBoolean(false);
 
     /**
-     * View key to native scene ID, filled lazily by createScene. Only deleteCacheScene removes
-     * entries.
+     * View key to native scene ID, filled lazily by createScene. Entries are removed by
+     * deleteCacheScene, which destroy also runs.
      */
     private static Map<String, Integer> sceneMap = new HashMap<>();
+    /**
+     * Scene ID last passed to the native useScene. It is null before the first scene is created
+     * and after the scene in use has been destroyed.
+     */
+    private static Integer activeSceneID = null;
     /**
      * Scene ID to created particle IDs, stored as decimal strings ("" + 7 gives "7"), so string
      * IDs from callers can be matched directly.
@@ -159,7 +164,8 @@
             return false;
         }
 
-        // Creates and selects a native scene for this key on first use.
+        // Creates a native scene for this key on first use and selects it every time, so the
+        // particle below lands in this key's scene.
         int sceneID = createScene(sv);
         L.d("VideoMagicSDKHelp--->createParticle", "场景ID = " + sceneID);
 
@@ -232,8 +238,8 @@
     }
 
     /**
-     * The scene lookup only gates the call: the native update receives no scene ID and acts on
-     * whatever scene the engine is using.
+     * Does nothing for a key without a scene. The native update receives no scene ID and acts on
+     * the scene the engine is using, so this key's scene is selected first.
      */
     public static void update(String sv) {
 
@@ -241,8 +247,7 @@
             return;
         }
 
-        Integer sceneID = sceneMap.get(sv);
-        if (sceneID != null) {
+        if (selectCachedScene(sv)) {
             Effect3DEngineJNI.getInstance().update();
         }
     }
@@ -256,8 +261,7 @@
             return;
         }
 
-        Integer sceneID = sceneMap.get(sv);
-        if (sceneID != null) {
+        if (selectCachedScene(sv)) {
             Effect3DEngineJNI.getInstance().update(elapsedTime);
             L.d("VideoMagicSDKHelp--->update,diff=" + elapsedTime);
         }
@@ -272,8 +276,7 @@
             return;
         }
 
-        Integer sceneID = sceneMap.get(sv);
-        if (sceneID != null) {
+        if (selectCachedScene(sv)) {
             Effect3DEngineJNI.getInstance().updateRender(elapsedTime);
             L.d("VideoMagicSDKHelp--->update,diff=" + elapsedTime);
         }
@@ -497,20 +500,26 @@
     }
 
     /**
-     * Destroys the native scene but leaves all cached maps. Until deleteCacheScene runs,
-     * createScene keeps returning this destroyed ID for the same key.
+     * Destroys the native scene and drops everything cached for it, so the next createScene for
+     * the same key makes a new scene instead of returning the destroyed ID.
      */
     public static void destroy(String sv) {
         Integer sceneID = sceneMap.get(sv);
         if (sceneID != null) {
             Effect3DEngineJNI.getInstance().destroyScene(sceneID);
+            // The engine no longer has a usable selection if this was the scene in use.
+            if (sceneID.equals(activeSceneID)) {
+                activeSceneID = null;
+            }
+            deleteCacheScene(sv);
         }
 
         L.d("VideoMagicSDKHelp--->destroy");
     }
 
     /**
-     * Drops the key and both ID lists for its scene without any native call; pair it with destroy.
+     * Drops the key and both ID lists for its scene without any native call. destroy already runs
+     * it, and calling it again afterwards does nothing.
      */
     public static void deleteCacheScene(String sv) {
         Integer sceneID = sceneMap.get(sv);
@@ -653,20 +662,46 @@
     }
 
     /**
-     * One scene per key. useScene runs only when the scene is first created, so asking again for
-     * an existing key does not reselect it.
+     * One scene per key. The scene is selected on every call, so asking again for an existing key
+     * switches the engine back to it.
      */
     public static int createScene(String sv) {
         Integer sceneID = sceneMap.get(sv);
         if (sceneID == null) {
             sceneID = Effect3DEngineJNI.getInstance().createScene();
+            // Forces useScene below for a new scene, even if the engine reuses an old ID.
+            activeSceneID = null;
+
+            sceneMap.put(sv, sceneID);
+
+            L.d("VideoMagicSDKHelp--->createScene", "创建场景 = " + sceneID);
+        }
+        selectScene(sceneID);
+        return sceneID;
+    }
+
+    /**
+     * Makes sceneID the scene in use. Nothing is sent to the engine when it already is.
+     */
+    private static void selectScene(Integer sceneID) {
+        if (!sceneID.equals(activeSceneID)) {
             Effect3DEngineJNI.getInstance().useScene(sceneID);
-
-            sceneMap.put(sv, sceneID);
-
-            L.d("VideoMagicSDKHelp--->createScene", "创建场景 = " + sceneID);
-        }
-        return sceneID;
+            activeSceneID = sceneID;
+        }
+    }
+
+    /**
+     * Selects the scene cached for the key and returns true. Returns false and leaves the
+     * selection alone when the key has no scene; it never creates one.
+     */
+    private static boolean selectCachedScene(String sv) {
+        Integer sceneID = sceneMap.get(sv);
+        if (sceneID == null) {
+            return false;
+        }
+
+        selectScene(sceneID);
+        return true;
     }
 
 
